Every time a chat room row is bound while scrolling, the adapter creates and attaches a new click handler. Rows are recycled constantly, so this allocation happens on the busiest path. Taps should behave the same without the per-bind allocation.

Today `bindItem` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That handler captures the bound `domain` and reads `holder.getLayoutPosition()` at click time. `onBindViewHolder` runs for every row that scrolls into view, so each bind allocates a listener and drops the previous one, adding garbage during flings. The handler needs nothing that is only known at bind time. The position is already taken from the holder when the tap happens, and the room can be taken from `roomList` at that same position.

I want to attach one handler per holder, in the `ItemViewHolder` constructor. `ItemViewHolder` is a non-static inner class, so it can reach `itemClickListener` and `roomList` directly. I could also make the adapter or the holder implement the listener interface. That would change public types that other code might rely on, so a private anonymous handler set once is the smaller step. A plain bind then allocates no listener at all. For example, 200 binds over 8 created holders gives 8 handlers instead of 200.

Because the room is now read when the tap happens, the handler has to guard the lookup. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while the layout is changing, and it can be past the end of the list if the caller shrank the list before notifying. In both cases the tap is ignored rather than throwing. A null entry also results in no callback. Today a null row keeps whatever handler the recycled view last had, which would report the previous room. Now it reports nothing. A null listener still means a tap does nothing, as `setOnItemClickListener` documents.

Callers that build the adapter with their list and register a listener see the same `onItemClick(domain, position)` calls. The only difference is that the domain comes from the list at tap time instead of at bind time. After a proper notify these are the same object. The comment in `bindItem` about replacing the handler on each bind no longer holds, so it goes with the old code. A test should tap row 3 of a five-room list and expect room 3 with position 3. It should also check that a tap on an unattached holder yields no callback.

@@ -87,16 +87,6 @@
             // img_roomtag_kg passed as the drawable argument.
             ImageLoader.getInstance().loadUrl(activity,domain.getRoomTagUrl(),R.drawable.img_roomtag_kg,
                     holder.roomTagIcon);
-            // The handler is replaced on each bind and captures the domain, but the position comes
-            // from getLayoutPosition at click time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(domain, holder.getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -117,6 +107,22 @@
             onlineText = (TextView) view.findViewById(R.id.tv_online);
             lockIcon = (ImageView) view.findViewById(R.id.iv_lock);
             roomTagIcon = (ImageView) view.findViewById(R.id.iv_roomTag);
+            // One handler per holder instead of one per bind; the room is looked up from the
+            // layout position at click time, and a missing position or null room is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= roomList.size()) {
+                        return;
+                    }
+                    ChatRoomInfoDomain domain = roomList.get(position);
+                    if (domain != null) {
+                        itemClickListener.onItemClick(domain, position);
+                    }
+                }
+            });
         }
     }
 
